The adoption board tests accept results that are wrong. The name search runs with a single pet stored, so a search that ignores the name still passes. The photoless pet check only looks for that one name. The scrolling check counts rows, so a next page that repeats one pet and drops another goes unnoticed. Nothing checks that a gender search stays filtered when more results load on scroll. The tests should fail in each of these cases: every list should be held to exactly the pets it ought to show, and reaching the end again should add nothing.

The tests here drive the adoption board properly, through the menu and the search screen, but most of their final checks are looser than their names promise. They ask whether one name is present, or how many rows there are, and rarely both. A board test ought to say which pets are on the list and that nothing else is.

The name search is the clearest case. It runs with only the pet from setup stored, types "Canela", accepts, and checks that the new screen contains "Canela". If the search dropped the name altogether and returned every pet, the result would still be a list holding Canela, and the test would pass. It proves that a second list screen opens, not that the name has any effect.

Storing a second pet, Trufa, fixes that. With Trufa present, a search that ignores the name gives three rows: the ad row and two pets. The present lines accept that, because Canela is among the texts. Under the new lines the list is compared with the single name Canela, so the expected row count is two and three rows fail.

There is a trap in this: the comment on the pet helper says the response of an add is not checked. If adding Trufa failed quietly, the search would again run over one pet and prove nothing. So the test first holds the board itself to Canela and Trufa, and only then searches. The shorter list can then only come from the search. The check that the result is a different screen from the board stays, as its own assertion.

The scrolling test has the opposite weakness. It checks the item count, and its comment claims that the 21 pets are there "each once", but 22 rows do not show that. Suppose the second page brings "Perro 20" again instead of Canela. The adapter has 22 items either way, and the present assertion passes with one pet doubled and another lost. An off-by-one in the page offset is a likely way for paging to break, and it can produce just this.

The two halves complete each other. If all 21 expected names are seen and the list has exactly 22 rows, one of them the ad, then each pet is there once. In the example above, Canela never turns up among the gathered names, so the comparison of sets fails and prints which name is missing. That is also more useful to read than a wrong number.

Reading names from a long list needs some care. A RecyclerView only binds the rows near its current position, so reading its texts once after drawing one row probably covers only part of 21 pets. The shared check therefore draws every row in turn and gathers the expected names as they appear. It draws row 0 first, as the present board check does, and only then takes the row count, so the list is laid out before anyone relies on its size. The count is taken once before the loop, so a list that kept growing would end the loop and fail on the count instead of running on.

I gather into a set and compare it with the set of expected names, rather than checking a name per row position. Fixing positions would tie the tests to the order in which the board sorts pets, and nothing here states that order. The count assertion keeps the list's texts as its message, as the board check does today.

With that check in place, the board helper can take any number of names and mean exactly those. The menu test still passes one name, and it now also fails if something unexpected is listed. The photoless test passes both Canela and Trufa, since the setup pet is stored as well. This assumes that each test starts from a fresh store, which the scrolling test already relies on when it expects exactly 22 rows.

The missing case is the one where filtering and paging meet. The gender search is checked with two pets, which never fills a page, and paging is checked only on the unfiltered board. A list that asks for its next page without passing the filter along would satisfy both. To reach that situation I store 21 pets of gender 1 beside Canela, search for "Macho" and scroll. The right outcome is 22 rows with those 21 names. If the second request forgot the gender, Canela could slip in: either the count goes past 22, or one of the males is pushed out and is reported as missing.

That test needs the same steps as the gender test: open the board, open the search, pick the option, accept, and take the resulting list. I split those steps off from the gender test and let both use them, rather than copying the body. The gender test then reads as one statement: after searching for males, the list holds Trufa only. Its old expectations survive in the shared check, with Trufa present and two rows in total.

The two paging tests share their ending too. They draw row 20, the last pet of the first page, wait until the count goes above 21, and then check the names. The search result opens in the same kind of list fragment as the board, so the same page size probably applies; that has to be confirmed by running the new test. If the filtered case fails, that is a finding about the board and no reason to relax the test.

The scrolling test's name also says the next pets load once, and the present lines stop as soon as the count is over 21. A repeated load arriving a moment later would be missed. Checking the names draws every row, including the last one, so the end is reached again. I then give pending work time to finish with the same wait that the search tests use after accepting, and assert 22 rows once more. This costs one wait in each of the two paging tests, which seems fair for what it proves.

I leave two things alone. I do not search for the other gender, because only the "Macho" label appears in these tests and I would be guessing at the other. I also leave the unchecked add response as it is: a lost pet now shows up wherever a list is expected to hold it. The comment at the top of the class should mention the filtered paging and the exact lists, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the adoption board that the side menu opens: it lists pets added through the spaces web
  * service, finds them through its search screen, filters them by gender and loads more while
- * scrolling. Setup starts the fake server, signs up and adds one pet to a new space, so every test
+ * scrolling, in a filtered list too. Each list is held to exactly the pets it should show. Setup
+ * starts the fake server, signs up and adds one pet to a new space, so every test
  * begins with that pet stored. Pets are added straight through the web service, while the board is
  * driven through the dashboard, its menu and its screens. Row 0 of the board is an ad row, so pets
  * start at row 1 and every item count includes that extra row.
@@ -26,6 +27,10 @@
 import com.fenretec.android.app.ui.tag_result.fragment.TagResultListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,22 +67,48 @@
         Spaces.ws().addAdoptionPet(pet).execute();
     }
 
+    /** Adds the given number of gender 1 pets to one new space and returns their names. */
+    private static List<String> addMales(int count) throws Exception {
+        SpaceDTO space = Spaces.create("Refugio Este", 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            addPet(space, "Perro " + i, "Busca casa", 1, "600555666");
+            names.add("Perro " + i);
+        }
+        return names;
+    }
+
     @After
     public void stopServer() {
         TestSession.stopServer();
     }
 
-    /** Opens the adoption board from the side menu and checks it lists the named pet. */
-    private void assertBoardLists(String name) throws Exception {
+    /** Opens the adoption board from the side menu and checks it lists the named pets, no others. */
+    private void assertBoardLists(String... names) throws Exception {
         DashboardActivity dashboard = HomeTestSupport.openDashboard();
         HomeTestSupport.tapMenu(dashboard, R.id.ll_menu_adoption);
         TagResultListFragment board = Spaces.top(dashboard, TagResultListFragment.class);
         RecyclerView list = board.requireView().findViewById(R.id.list);
-        // Row 0 is drawn first, so the list has laid out its rows before their texts are read.
+        assertHoldsOnly(list, Arrays.asList(names));
+    }
+
+    /**
+     * Checks that the list holds each named pet once and nothing else but the ad row. A long list
+     * only has texts for the rows around the drawn one, so the names are gathered row by row.
+     */
+    private static void assertHoldsOnly(RecyclerView list, List<String> names) throws Exception {
+        // Row 0 is drawn first, so the list has laid out its rows before they are counted.
         HomeTestSupport.drawnRow(list, 0);
-        // The list's texts serve as the failure message, so a failing run shows what the board did
-        // hold.
-        assertTrue(String.valueOf(Spaces.texts(list)), Spaces.texts(list).contains(name));
+        int rows = list.getAdapter().getItemCount();
+        Set<String> seen = new TreeSet<>();
+        for (int row = 1; row < rows; row++) {
+            HomeTestSupport.drawnRow(list, row);
+            for (String name : names) if (Spaces.texts(list).contains(name)) seen.add(name);
+        }
+        assertEquals(new TreeSet<>(names), seen);
+        // With every name seen, the exact count rules out strangers and repeated pets. The list's
+        // texts serve as the failure message.
+        assertEquals(String.valueOf(Spaces.texts(list)), names.size() + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -99,14 +130,18 @@
         // list it.
         pet.setMultimedia(new ArrayList<>());
         Spaces.ws().addAdoptionPet(pet).execute();
-        assertBoardLists("Trufa");
+        assertBoardLists("Canela", "Trufa");
     }
 
     @Test
     public void theSearchFindsThePetByName() throws Exception {
+        addPet(Spaces.create("Refugio Norte", 2), "Trufa", "Podenca tranquila", 1, "600333444");
         DashboardActivity dashboard = HomeTestSupport.openDashboard();
         HomeTestSupport.tapMenu(dashboard, R.id.ll_menu_adoption);
         TagResultListFragment board = Spaces.top(dashboard, TagResultListFragment.class);
+        // The board holds both pets, so a shorter result can only come from the search.
+        RecyclerView all = board.requireView().findViewById(R.id.list);
+        assertHoldsOnly(all, Arrays.asList("Canela", "Trufa"));
         // Opens the search screen from the board.
         Spaces.send(board);
         AdoptionSearchFragment search = Spaces.top(dashboard, AdoptionSearchFragment.class);
@@ -115,43 +150,60 @@
         TestSession.waitFor(() -> false);
         TagResultListFragment found = Spaces.top(dashboard, TagResultListFragment.class);
         RecyclerView list = found.requireView().findViewById(R.id.list);
-        HomeTestSupport.drawnRow(list, 0);
         // The result must be a new list screen, not the board refreshed in place, and it must
-        // contain the searched pet.
-        assertTrue(found != board && Spaces.texts(list).contains("Canela"));
+        // hold the searched pet alone.
+        assertTrue(found != board);
+        assertHoldsOnly(list, Arrays.asList("Canela"));
     }
 
     @Test
     public void theSearchKeepsToTheChosenGender() throws Exception {
         addPet(Spaces.create("Refugio Norte", 2), "Trufa", "Podenca tranquila", 1, "600333444");
+        // Canela was added with gender 2 and Trufa with gender 1, so only Trufa may remain.
+        assertHoldsOnly(searchMales(), Arrays.asList("Trufa"));
+    }
+
+    /** Opens the board, searches it for gender 1 pets and returns the list the search leads to. */
+    private static RecyclerView searchMales() throws Exception {
         DashboardActivity dashboard = HomeTestSupport.openDashboard();
         HomeTestSupport.tapMenu(dashboard, R.id.ll_menu_adoption);
         Spaces.send(Spaces.top(dashboard, TagResultListFragment.class));
         AdoptionSearchFragment search = Spaces.top(dashboard, AdoptionSearchFragment.class);
         TestSession.click(search.requireView().findViewById(R.id.llGender));
-        // Canela was added with gender 2 and Trufa with gender 1; after picking this option, only
-        // the gender 1 pet may remain.
+        // This option stands for gender 1.
         HealthRegistersScreen.pick("Macho", R.id.recycle_content, R.id.btn_accept);
         TestSession.click(search.requireView().findViewById(R.id.adoption__btn__accept));
         TestSession.waitFor(() -> false);
+        return Spaces.top(dashboard, TagResultListFragment.class).requireView().findViewById(R.id.list);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPetsOnce() throws Exception {
+        // Together with the pet from setup, this stores 21 pets.
+        List<String> pets = addMales(20);
+        pets.add("Canela");
+        DashboardActivity dashboard = HomeTestSupport.openDashboard();
+        HomeTestSupport.tapMenu(dashboard, R.id.ll_menu_adoption);
         RecyclerView list = Spaces.top(dashboard, TagResultListFragment.class).requireView().findViewById(R.id.list);
-        HomeTestSupport.drawnRow(list, 0);
-        assertTrue(Spaces.texts(list).contains("Trufa"));
-        assertEquals(2, list.getAdapter().getItemCount()); // the ad row and Trufa, not Canela
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPetsOnce() throws Exception {
-        SpaceDTO space = Spaces.create("Refugio Este", 2);
-        // Together with the pet from setup, this stores 21 pets.
-        for (int i = 1; i <= 20; i++) addPet(space, "Perro " + i, "Busca casa", 1, "600555666");
-        DashboardActivity dashboard = HomeTestSupport.openDashboard();
-        HomeTestSupport.tapMenu(dashboard, R.id.ll_menu_adoption);
-        RecyclerView list = Spaces.top(dashboard, TagResultListFragment.class).requireView().findViewById(R.id.list);
-        HomeTestSupport.drawnRow(list, 20); // the first page's last pet: the board asks for the next page
+        assertNextPageCompletes(list, pets);
+    }
+
+    @Test
+    public void scrollingASearchKeepsToTheChosenGender() throws Exception {
+        // These fill more than one page on their own, and Canela must stay out of the next one too.
+        List<String> males = addMales(21);
+        assertNextPageCompletes(searchMales(), males);
+    }
+
+    /** Scrolls a list of 21 pets to its end and checks that the next page completes it, once. */
+    private static void assertNextPageCompletes(RecyclerView list, List<String> pets) throws Exception {
+        HomeTestSupport.drawnRow(list, 20); // the first page's last pet: the list asks for the next page
         // The first page shows the ad row and 20 pets, so the 21st pet only arrives with the next
         // page.
         TestSession.waitFor(() -> list.getAdapter().getItemCount() > 21);
-        assertEquals(22, list.getAdapter().getItemCount()); // the ad row and the 21 pets, each once
+        assertHoldsOnly(list, pets);
+        // That check drew the last row, so the end was reached again: nothing more may arrive.
+        TestSession.waitFor(() -> false);
+        assertEquals(22, list.getAdapter().getItemCount()); // still the ad row and the 21 pets
     }
 }
